The four paged listings (expected visitors, pending visitors, vehicles and visitors) send whatever the caller's params map holds. A cleared search box therefore still goes out as an empty filter, stray spaces around typed text become part of the search, and a multi-choice filter with nothing picked goes out as an empty collection. An unset filter should simply not be sent, surrounding whitespace should be trimmed, and empty entries inside a collection should be ignored. Numbers, booleans and all keys must reach the service unchanged, and the caller's own map must not be modified.

The listing methods take a HashMap<String, Any> called params and hand that same object to the service. The comment on getExpectedVisitors says so openly: the map is forwarded as given, and paging and filter keys are whatever the caller puts in it. That is convenient for callers, but it also means nobody decides what an unset filter looks like. A key whose value is an empty string is still a key, so it travels to the server as a filter with no content.

The cause is the combination of a free-form map and a pure pass-through. Screens that build such a map probably copy their input fields into it, and an input field that the user has cleared yields an empty string rather than a missing key. Whether the server ignores an empty filter, rejects it or matches nothing is its own affair, and it may differ between endpoints. Not sending the filter at all is the one form that clearly means "no filter".

Take a params map with page set to 1 and search set to "  smith ". Today the service receives exactly these two values, so the leading and trailing spaces are part of the search term. With the new code, the service receives page as 1 and search as "smith". If search is "   " instead, the service receives those three spaces today, while the new code sends only page.

I want the rule in one place, because four methods share the same kind of argument and the same weakness. Asking every caller to clean its own map would work only until the next screen forgets. The repository is the last point that all of these calls pass through before the service, so cleanListingQuery belongs here, and each of the four listings calls it on its way out. The alternative of cleaning in an HTTP interceptor would affect every request of the program, including ones where an empty value may carry meaning.

The values are typed as Any, so I have to decide which kinds count as empty. Text is the obvious one, and I test for CharSequence rather than String. On Android the text of an input field is an Editable, which is a CharSequence but not a String, and a caller can put it into this map without any compile error. Converting it with toString before trimming covers that case and also gives the service a plain, immutable String.

Collections are the second kind. A filter with several choices can be put into the map as a list or a set, and when nothing is picked it is just as unset as an empty string. cleanQueryChoices cleans each element by the same rule, drops null and blank ones, and returns null when nothing is left. For example, listOf("pending", "") becomes a list holding only "pending", and listOf("") leads to the key being left out.

I deliberately do not change how a non-empty collection is written into the request. Joining the elements with commas would be tempting, but it would invent a format that the server may not understand. The service still gets a collection under the same key, now as a List, and the encoding remains the service's business. Its parameter is probably annotated as a query map, which would turn the value into text through toString, and that still has to be checked before anyone relies on collections here.

Every other value passes through untouched by the else branch of cleanQueryValue. That matters for values that look empty but are not: page 0 and a filter set to false are real answers and must be sent. An array also falls into this branch, so an empty array is still forwarded as it is. I accept that, because nothing in these methods suggests that arrays are used as filters, and adding a case for them would be speculation.

Cleaning must not happen in place. A caller may well keep its map, raise the page number and call the listing again, or show the typed text from the same map. If the repository removed keys from that map, the caller would see its own state change behind its back. Building a fresh HashMap avoids this, and it also keeps the argument type that the four service calls already accept. The copy covers a handful of entries in front of a network call, so its cost is of no interest.

Keys need no treatment. They are names that the caller writes in code rather than text that a user types, so I neither trim nor rename them. An empty params map simply produces an empty query. A map without any blank text, surrounding spaces or empty collections produces a query with equal content, so callers that already pass clean values notice nothing.

The signatures of the listings stay as they are, including the Response that each one returns, so the interface needs no change. The constructor still takes only the service. This is important because both the generated factory and the dependency injection module construct VisitorManagementRepositoryImpl with the api as the single argument. For the same reason I prefer private functions inside the class to an injected query cleaner, which would force a change in that module for very little gain.

Some comments become false and have to move with the behaviour. The file header calls the repository a pass-through whose methods forward their arguments, and the KDoc on getExpectedVisitors says that the map is forwarded as given. Both need to describe the cleaning, since a developer who debugs a missing query parameter will look there first. The class comment about having no cache or state remains correct, and I only add why the cleaning lives in this class.

A test should use a fake service that records the map it receives. For each of the four listings it should pass a mixed map and check that blank text is absent, that "  smith " arrives as "smith", and that 0 and false survive. One case should cover a StringBuilder as a non-String CharSequence, and another a collection with blank and null elements. A last case should compare the caller's map before and after the call, because a later switch to in-place cleaning would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Implements the visitor management repository as a pass-through to the injected service. Each
- * method forwards its arguments to the matching service call and returns the raw Retrofit
- * Response, with no mapping, retry or error handling. Callers must check the response status and
- * body themselves and convert DTOs with the mapper extensions. Paged listings take a free-form
- * query map and come back wrapped in BasePaginatedResponse, while lookup lists and single-record
- * calls return plain DTOs or lists.
+ * Implements the visitor management repository on top of the injected service. Each method calls
+ * the matching service method and returns the raw Retrofit Response, with no mapping, retry or
+ * error handling. Callers must check the response status and body themselves and convert DTOs
+ * with the mapper extensions. Paged listings take a free-form query map and come back wrapped in
+ * BasePaginatedResponse, while lookup lists and single-record calls return plain DTOs or lists.
+ * The query map of a paged listing is cleaned before it is sent, so that filters the user left
+ * empty do not reach the server. All other arguments are forwarded as given.
  */
 package com.beltetro.features.visitor_management.data.repository
 
@@ -32,6 +33,9 @@
 /**
  * Receives the service as its only dependency through constructor injection and keeps no cache or
  * state of its own, so every call reaches the service.
+ *
+ * Listing queries are cleaned here rather than in each caller, so that all paged listings agree
+ * on what an unset filter is.
  */
 class VisitorManagementRepositoryImpl @Inject constructor(
     private val api: VisitorManagementService
@@ -83,15 +87,18 @@
     }
 
     /**
-     * The params map is forwarded as given, so paging and filter keys are whatever the caller puts
-     * in it; the pending, vehicle and visitor listings below work the same way.
+     * Paging and filter keys are whatever the caller puts in the params map. Text values are sent
+     * without surrounding whitespace, and blank texts and empty collections are not sent at all,
+     * so a caller may put the content of an untouched input field in the map. The map itself is
+     * not modified and can be reused for the next page. The pending, vehicle and visitor listings
+     * below work the same way.
      */
     override suspend fun getExpectedVisitors(params: HashMap<String, Any>): Response<BasePaginatedResponse<VisitorDto>> {
-        return api.getExpectedVisitors(params)
+        return api.getExpectedVisitors(cleanListingQuery(params))
     }
 
     override suspend fun getPendingVisitors(params: HashMap<String, Any>): Response<BasePaginatedResponse<VisitorDto>> {
-        return api.getPendingVisitors(params)
+        return api.getPendingVisitors(cleanListingQuery(params))
     }
 
     override suspend fun getPurposeOfVisit(): Response<List<PurposeOfVisitDto>> {
@@ -107,7 +114,7 @@
     }
 
     override suspend fun getVehicles(params: HashMap<String, Any>): Response<BasePaginatedResponse<VehicleDto>> {
-        return api.getVehicles(params)
+        return api.getVehicles(cleanListingQuery(params))
     }
 
     /**
@@ -118,7 +125,7 @@
     }
 
     override suspend fun getVisitors(params: HashMap<String, Any>): Response<BasePaginatedResponse<VisitorHistoryDto>> {
-        return api.getVisitors(params)
+        return api.getVisitors(cleanListingQuery(params))
     }
 
     /**
@@ -128,4 +135,46 @@
     override suspend fun respondToWalkIn(request: RespondToWalkInRequest): Response<List<RespondToWalkInDto>> {
         return api.respondToWalkInVisit(request)
     }
+
+    /**
+     * Builds the query of a paged listing from the caller's map. Entries without a usable value
+     * are left out, and the keys are kept as they are. The result is always a new map.
+     */
+    private fun cleanListingQuery(params: HashMap<String, Any>): HashMap<String, Any> {
+        val query = HashMap<String, Any>()
+        for ((key, value) in params) {
+            val cleaned = cleanQueryValue(value)
+            if (cleaned != null) {
+                query[key] = cleaned
+            }
+        }
+        return query
+    }
+
+    /**
+     * Returns the value to send, or null if the value stands for an unset filter. Numbers and
+     * booleans are never unset, so 0 and false are sent.
+     */
+    private fun cleanQueryValue(value: Any?): Any? {
+        return when (value) {
+            // CharSequence also covers the Editable that an Android input field returns.
+            is CharSequence -> cleanQueryText(value)
+            is Collection<*> -> cleanQueryChoices(value)
+            else -> value
+        }
+    }
+
+    private fun cleanQueryText(text: CharSequence): String? {
+        val trimmed = text.toString().trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Applies the same rules to every element. A collection with no usable element counts as an
+     * unset filter.
+     */
+    private fun cleanQueryChoices(choices: Collection<*>): List<Any>? {
+        val cleaned = choices.mapNotNull { cleanQueryValue(it) }
+        return if (cleaned.isEmpty()) null else cleaned
+    }
 }
